The captured-figures strip picks its display limit from a single guess and never revisits it. When a row is already full with many captures, the count minus two may still be too many, yet the limit never drops further. It also never rises again when the row gets wider, and a full row with nothing captured is fixed at one figure for good. The limit should keep shrinking, down to one at the least, until the row has spare width. It should start over when the row widens, and there should be no limit while nothing is captured.

The number of captured figures on show is held in `capturedRowSize`, where zero stands for no limit found yet. The spacer between the player details and the right-hand column carries an `onSizeChanged` listener only while that value is zero. When the listener sees a width of zero, it takes the row to be full and stores the item count minus two, but at least one. From the next recomposition the spacer gets a bare `Modifier`, so nothing measures it again for as long as this state is remembered.

That works when the row fills up one capture at a time, because the guess is made just as the row overflows and dropping two items is probably enough. It fails when the strip first appears with many captures already present, such as when a game in progress is opened. Suppose there are 10 items and room for 5. The present code stores 8 and then stops listening, so the selector is still allowed 8 figures in a space that holds 5.

Two other cases come from the same one-shot design. If the spacer has no width while `capturedFigures.items` is empty, the expression gives -2 raised to 1, and the limit stays at 1 however much room appears later. And if the window grows, a limit chosen for the narrow row stays in force, because nothing ever sets the state back to zero.

So the limit has to be settled by measuring repeatedly, not by guessing once. The rule I want is small: no items means no limit, spare width means the current limit is good, and a full row means a lower limit. I put it in a plain function, `nextVisibleLimit`, so the arithmetic can be read and tested without composing anything. The first step stays the item count minus two, so a row with 5 items still starts at 3 and one with 2 items at 1.

The awkward part is getting a fresh answer from the spacer. `onSizeChanged` reports changes in size, and a spacer that is zero wide before and after the limit drops from 8 to 7 has not changed size. Leaving the listener attached would therefore stall after the first step. I wrap the spacer in `key` with the row width, the current limit and the item count, so any change in those builds a new spacer, and a new spacer always reports its first size. With 10 items and room for 5, the limit goes 8, 7, 6, 5, and then the spacer has width and the value stays at 5.

I considered storing the spacer width in state and lowering the limit from an effect. An effect runs after composition but before the next layout, so it would see the old zero width and lower the limit once too often. A subcomposing layout could settle everything in one pass, but it would mean composing the column several times per measure and restructuring the whole row. Stepping by one costs a few frames on a crowded first display, and I accept that in exchange for keeping the layout as it is.

For widening, the row itself needs a listener that remembers its last width in `measuredRowWidth`. When the new width is larger, the limit goes back to zero and the search starts over. Going from 600 to 900 pixels with a limit of 5 clears it, and if all 10 items now fit, it stays at zero. A narrower row needs no reset, since the spacer runs out of width and the limit steps down from where it is.

The order of callbacks matters here. Children are measured inside the row's own measurement, so the spacer reports first and the row second. On the very first layout the spacer may store a limit that the row then clears, because any width is greater than the initial 0. That would leave a full row without a limit if the spacer were not asked again, which is why the row width belongs in the `key`. The cost is one more frame at first display.

I reset only on growth, not on every change of width, for the sake of termination. A `Row` with a weighted child takes the whole width offered to it when that width is bounded, so its width does not depend on the limit. If a parent offered unbounded width, lowering the limit would make the row narrower, and a reset on any change would swing between no limit and a limit forever. With growth as the only trigger, each lower limit just narrows the row and the search ends at 1.

A limit can also be at or above the current item count, for example when figures go back to the board. Stepping down from 8 while only 3 items remain would waste several frames on values that hide nothing. The function treats that case like a fresh start and goes directly to the count minus two, at least one. For one item and a limit of 1 it returns 1 again, so the key stops changing and the measuring stops.

A new capture alone does not reset the limit. The row's capacity is the same after it, and clearing the limit would show the full list for a frame and then count down on every capture. What is left out is raising the limit when room appears for another reason, such as a shorter player name. An empty list does clear it, so a new game in the same strip starts without the previous limit.

Tests should pin down `nextVisibleLimit` directly: 5 items with no limit and no spare width give 3, 10 items at 8 give 7, and 2 items never go below 1. Any positive spare width should return the limit unchanged when there are items, and an empty list should return 0 whatever the width. A composed test with a crowded fixed-width row that is then widened would cover the callback order, and that is the part I would most want checked on a real layout. The opening comment says the spacer measures itself once, so it has to describe the repeated measuring instead.

@@ -1,7 +1,8 @@
 /*
  * Lays out one player's strip: the avatar and details on the left, a stretching spacer, then a
- * right-aligned column that holds the timer and the captured-figure selector. The spacer measures
- * itself once to decide how many captured figures the selector may show. That count is kept in
+ * right-aligned column that holds the timer and the captured-figure selector. The spacer's width
+ * decides how many captured figures the selector may show: while the spacer is squeezed to nothing
+ * the limit steps down, and when the row gets wider the search starts over. The limit is kept in
  * remembered state across recompositions. The alignment argument decides whether the timer sits
  * above or below the selector.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -21,6 +23,21 @@
 import app.game.state.CapturedFigures
 import com.fenvefen.feature_game.presentation.game.Player
 import timer.TimerStateData
+
+/**
+ * Returns the limit on visible captured figures to try next. Zero means no limit.
+ *
+ * [limit] is the limit the row was just measured with, [itemCount] the number of captured figures
+ * and [spareWidth] the width that was left for the spacer.
+ */
+internal fun nextVisibleLimit(limit: Int, itemCount: Int, spareWidth: Int): Int = when {
+    itemCount == 0 -> 0
+    spareWidth > 0 -> limit
+    // The limit hides nothing yet, so start at the item count minus two: 5 items give 3, and
+    // 2 items give 1.
+    limit == 0 || limit >= itemCount -> (itemCount - 2).coerceAtLeast(1)
+    else -> (limit - 1).coerceAtLeast(1)
+}
 
 @Composable
 fun CapturedFiguresRow(
@@ -36,12 +53,19 @@
     capturedFiguresAlignment: Alignment.Vertical,
     onTypeChange: (ShowType) -> Unit,
 ) {
-    // Zero means not yet measured, and while it is zero the spacer keeps its size listener
-    // attached.
+    // The limit on visible figures. Zero means that no limit is needed, or none is found yet.
     val capturedRowSize = remember { mutableStateOf(0) }
+    // The row width of the last layout, used to notice when the row gets wider.
+    val measuredRowWidth = remember { mutableStateOf(0) }
     val isCapturedRowShowFigures = remember { mutableStateOf(false) }
     Row(
         modifier = modifier
+            .onSizeChanged {
+                // The spacer reports before the row does. A wider row drops the limit, and the
+                // changed width then makes the spacer report again.
+                if (it.width > measuredRowWidth.value) capturedRowSize.value = 0
+                measuredRowWidth.value = it.width
+            }
             .padding(start = 16.dp, end = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -53,20 +77,21 @@
             isAvatarSelected = isAvatarSelected,
             timerState = timerStateData
         )
-        Spacer(
-            modifier = (
-                if (capturedRowSize.value == 0)
-                    Modifier.onSizeChanged {
-                        // A zero-width spacer means the row is full, so the limit becomes the item
-                        // count minus two, but at least one: 5 items give 3, and 2 items give 1. A
-                        // wider spacer leaves the value at 0, so the listener stays on for the
-                        // next measure.
-                        capturedRowSize.value =
-                            if (it.width == 0) (capturedFigures.items.size - 2).coerceAtLeast(1) else 0
+        // A new spacer always reports its size, so each change of a key gets a fresh answer even
+        // when the width stays at zero.
+        key(measuredRowWidth.value, capturedRowSize.value, capturedFigures.items.size) {
+            Spacer(
+                modifier = Modifier
+                    .onSizeChanged {
+                        capturedRowSize.value = nextVisibleLimit(
+                            limit = capturedRowSize.value,
+                            itemCount = capturedFigures.items.size,
+                            spareWidth = it.width
+                        )
                     }
-                else Modifier
-            ).weight(1f)
-        )
+                    .weight(1f)
+            )
+        }
         Column(
             modifier = Modifier.align(capturedFiguresAlignment),
             horizontalAlignment = Alignment.End
